Merging a newer booking list always marks every booking missing from it as deleted, so a list holding only the changed bookings wrongly deletes the rest. Callers need a way to merge such a partial list without that, while existing merges behave as today.

The merge in setValuesFromOtherObjects starts by calling setDeleted(true) on every current entry, and relies on matched entries taking over the flag of their counterpart afterwards. That is right when otherObjects is the complete current state, because absence then means the booking is gone. It is wrong when otherObjects carries only what changed, because absence then means nothing, and the method gives the caller no way to say which case applies.

I want the caller to state this explicitly, through a second boolean on an additional signature of the same method. The existing signature carries @Override, so it has to stay as it is; it passes true and keeps the present result. Reusing addNonExistingObjects for this would be wrong, since whether unknown bookings are added is a separate question from whether missing ones are deleted, and both combinations make sense for a partial list. Restoring flags after the merge would also be clumsier than simply not setting them.

Take entries with ids 1, 2 and 3, none flagged, and an incoming list holding only id 2, also unflagged. Today 1 and 3 end up deleted and 2 does not. With the new argument false, all three stay undeleted; with true, or through the existing signature, the result is the present one. If the incoming 2 is itself flagged deleted, it still becomes deleted in a partial merge, so a partial list can report deletions. An entry that was already flagged and is absent from a partial list stays flagged, because nothing clears it.

The choice covers only the entries of this list. Whatever a booking does with nested data when it takes over values is probably decided in its own class and still has to be checked. The new signature is not part of the overridden contract, so callers need the concrete type to reach it. The class comment should mention that a newer list may be partial. A test should pin down the three-id example in both modes, plus the already flagged, absent entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of mobile bookings for JSON exchange. It decodes a payload into copies of
  * GwtMobileBooking, encodes itself back through jsonString, and merges a newer list by id in
- * setValuesFromOtherObjects. Stored elements are cast to GwtMobileBooking when merged or
+ * setValuesFromOtherObjects, where the newer list may be complete or partial. Stored elements
+ * are cast to GwtMobileBooking when merged or
  * bean-wrapped; that cast holds for entries added by setAll and by merging.
  */
 package at.clockwork.transfer.gwtTransfer.client.mobile.v3;
@@ -53,10 +54,21 @@
   @Override
   public void setValuesFromOtherObjects(List otherObjects, boolean addNonExistingObjects)
   {
-    // Every current entry is first flagged deleted. Matched entries then take over the other
-    // entry's flag, so only entries absent from otherObjects stay deleted.
-    for(IGwtMobileBooking object : objects) // "delete"
-      object.setDeleted(true);
+    setValuesFromOtherObjects(otherObjects, addNonExistingObjects, true);
+  }
+  /**
+   * Merges otherObjects by id. If deleteMissingObjects is false, otherObjects is taken as a
+   * partial list and entries absent from it keep their deleted flag unchanged.
+   */
+  public void setValuesFromOtherObjects(List otherObjects, boolean addNonExistingObjects, boolean deleteMissingObjects)
+  {
+    if(deleteMissingObjects)
+    {
+      // Every current entry is first flagged deleted. Matched entries then take over the other
+      // entry's flag, so only entries absent from otherObjects stay deleted.
+      for(IGwtMobileBooking object : objects) // "delete"
+        object.setDeleted(true);
+    }
 
     for(IGwtMobileBooking otherObject : (List<IGwtMobileBooking>)otherObjects)
     {
